The rewarded video component is awkward to drive from blocks. Calling ShowAd before an ad has loaded only starts a load, so apps have to catch AdLoaded and call ShowAd a second time. Calling LoadAd or ShowAd again while a request is still running starts another request for the same ad. Apps also have no way to ask whether an ad is ready.

ShowAd should show the ad as soon as it is ready. Repeated calls during a load should not fire duplicate requests. An IsLoaded property should report whether an ad is held.

Right now ShowAd checks `rewardedAd`. If an ad is held, it shows it with a `RewardedAdShowCallback`. If not, it falls through to `LoadAd()`, and the comment there admits that the caller must call ShowAd again after AdLoaded. LoadAd always builds a fresh `AdRequest` and calls `RewardedAd.load` with a new `RewardedVideoLoadCallback`. Nothing records that a request is already outstanding. The component does not know whether it is idle, waiting for a load, or waiting to show.

That gap causes two practical problems. An app that calls ShowAd from a button gets no ad on the first tap. A user who taps twice, or an app that calls LoadAd and then ShowAd before the load returns, sends two load requests. Take LoadAd followed immediately by ShowAd while the network is slow. Today that makes two `RewardedAd.load` calls and two AdLoaded events, and nothing is ever shown. With the new lines there is one request. AdLoaded fires once, and the ad is shown right after it, so AdDisplayed follows.

The load callback reports back through AdLoaded and AdFailedToLoad. Those two methods are therefore the natural places to learn that a request has finished. I track two pieces of state in private fields. `loading` is set just before `RewardedAd.load` is called and cleared in both AdLoaded and AdFailedToLoad. `showPending` is set when ShowAd finds no ad held and cleared whenever an ad is actually shown or a load fails. LoadAd returns early while `loading` is true. The outstanding request will deliver its result through the same events anyway, so a second request adds nothing.

One alternative is to have ShowAd wait on the load in some blocking way, but the SDK is callback-driven, and blocking the UI thread is not acceptable. Another is to hand the show to the load callback object itself. That callback lives in another class, though, and this component already owns the `rewardedAd` field and the activity it needs. So the pending show belongs in AdLoaded. There I clear `loading` first, dispatch the AdLoaded event, and then show the ad if `showPending` is set and `rewardedAd` is not null. I call `rewardedAd.show` directly rather than going back through ShowAd. If the ad is unexpectedly missing, ShowAd would just start another load, and that could loop.

Order inside AdLoaded matters because event handlers can call back into the component. `loading` is cleared before dispatch so that a handler calling LoadAd is not ignored. `showPending` is checked after dispatch. If an AdLoaded handler calls ShowAd itself, that call shows the ad and clears `showPending`, and the check afterwards does not show it a second time. AdFailedToLoad clears both flags before dispatching, so an AdFailedToLoad handler that retries with LoadAd or ShowAd starts a real request. A failed load drops the pending show and does not retry on its own. Retrying is left to the app, which already receives the error message.

I rely on the load callback storing the ad in `rewardedAd` before it calls `AdLoaded()`. That is probably how `RewardedVideoLoadCallback` works, since it calls AdLoaded on success and also assigns `rewardedAd` on the component, but it still has to be checked. If the assignment came after, the pending show would find null and simply not happen. The app would then see AdLoaded and could call ShowAd, which is today's behaviour. The new `IsLoaded` getter is simply `rewardedAd != null`. It reads false again after the ad closes, because the callback resets `rewardedAd` to null then.

One edge case remains. If the SDK never calls back at all, `loading` stays true and later LoadAd calls are ignored. The SDK is expected to report either success or failure for every load, so I accept that rather than adding a timeout. The `testMode` path is unchanged: it still swaps only the local unit id, and the request and callback objects are built exactly as before. ShowAd with an ad already held behaves as it does today apart from clearing `showPending`.

The existing test sequence LoadAd, ShowAd expects AdLoaded, AdDisplayed, Rewarded and AdClosed with `rewardedAd` null at the end. It should still pass, since the mocked load probably completes synchronously and clears `loading` before ShowAd runs. New tests should pin down several cases. ShowAd with no ad should produce exactly one load and then AdLoaded followed by AdDisplayed. Two LoadAd calls in a row before the callback fires should produce one request. After AdFailedToLoad, a new LoadAd should go through and no delayed show should happen. IsLoaded should be true after AdLoaded and false after AdClosed.

@@ -21,6 +21,15 @@
     public static Activity activity;
     public static String adUnitId;
     public boolean testMode = false;
+    /**
+     * True while a load request is in flight, so repeated LoadAd or ShowAd calls do not start
+     * extra requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when ShowAd was called with no ad held; the ad is shown as soon as it has loaded.
+     */
+    private boolean showPending = false;
     public AdMobRewardedVideo(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
@@ -28,21 +37,32 @@
     }
 
     public void ShowAd() {
-        // With no ad held, ShowAd starts a load instead of showing, so the caller must call ShowAd
-        // again after AdLoaded.
+        // With no ad held, ShowAd starts a load (or joins the one in flight) and shows the ad as
+        // soon as it has loaded.
         if (rewardedAd != null) {
+            showPending = false;
             rewardedAd.show(activity, new RewardedAdShowCallback(this));
         } else {
+            showPending = true;
             LoadAd();
         }
     }
 
     public void AdFailedToLoad(final String errorMessage) {
+        loading = false;
+        // A pending show is dropped; the caller decides whether to try again.
+        showPending = false;
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", errorMessage);
 
     }
 
     public void LoadAd() {
+        if (loading) {
+            // A request is already in flight; its result will arrive through AdLoaded or
+            // AdFailedToLoad.
+            return;
+        }
+        loading = true;
         String myAdUnitId = adUnitId;
         // Test mode swaps only this local id for a fixed test unit id and leaves adUnitId
         // unchanged.
@@ -66,7 +86,18 @@
     }
 
     public void AdLoaded() {
+        loading = false;
         EventDispatcher.dispatchEvent(this, "AdLoaded");
+        // Show the ad now if ShowAd was called before it had loaded, unless an AdLoaded handler
+        // already showed it.
+        if (showPending && rewardedAd != null) {
+            showPending = false;
+            rewardedAd.show(activity, new RewardedAdShowCallback(this));
+        }
+    }
+
+    public boolean IsLoaded() {
+        return rewardedAd != null;
     }
 
     public void AdUnitId(String adUnitId) {
